On the lock screen, the text that explains why the device is locked only covers the reasons it knows today. Any other lock reason runs into Check.unreachable. The group opened for the lock case is then never closed, and the content lambda can return null instead of Unit. That reason also shows no lock screen at all.

Every lock reason should end in a proper lock screen, with a general sign-in text in the user's language when the reason has no text of its own. The existing texts stay word for word, and the texts should be easy to check on their own.

The session body of this lambda reads the lock state. When it is a LockedState, it opens a replaceable group with key -168044813, fetches the lock hint from the graph and picks a reason text by switching on the ordinal of the LockReason. It then remembers a retry and a dismiss action, calls LockScreenKt.show and closes the group with endGroup before returning Unit. The reason switch has cases 0 to 4. Its default calls Check.unreachable and then breaks out of the block labelled unresolved.

That break is the weakness. It jumps past the whole rest of the lock case, including the endGroup call. If Check.unreachable returns, the group opened for the lock case stays open, no lock screen is composed, and control lands on the line that sets unit to null. The lambda then hands null back to the composer instead of Unit. If Check.unreachable throws instead, the composition fails on a lock state the session produced itself. Either way, a lock reason this screen has no case for leaves the user without a usable lock screen. The enum probably has exactly five constants today, so the path is dormant. It becomes live the moment a constant is added or reordered, and the comment already warns that the order must match.

The fix I want is simple: every LockReason yields either a text or null, and the lock case always runs to its endGroup. For an ordinal without its own case, a general text is enough, in the same two languages as the others. In English it reads "This device is locked. Sign in again to continue.", and in Indonesian "HP ini terkunci. Masuk lagi untuk melanjutkan.". It says only what is true for any lock. It promises nothing about kept work or erased data, because an unknown reason might mean either.

The selection of the text also sits in the middle of a composable body. It is about fifty lines of nested if and switch, with two locals, resetMessage and reasonMessage, that start as null and are copied into each other. I am moving it into a public static method on this class that takes the LockReason and the language flag and returns the text. The composable body then shrinks to one call, and a plain unit test can pin every string without building a composer.

Inside the method, each case returns directly. That removes the need for the resetMessage and reasonMessage pair. It also removes the `!(result instanceof ErrorState)` wrapper, which can never be false there, since the lock case sits in the else of the ErrorState check. The read of LockReasons.code and the reason.getClass() null check move with the switch, so a null reason still fails in the same way before any text is chosen. The four known texts are copied character for character, and the ordinal comment moves onto the method together with a note on the fallback.

I considered keeping the switch inline and only changing the default to assign the fallback and break normally. That fixes the group imbalance too. But it keeps the most string-heavy part of the class inside the Compose group logic, where it cannot be tested directly. I also considered mapping the reason in the session layer. That would reach outside this class, and the texts belong to this screen.

With the break gone, the labelled block has only two ways out. The lock case returns Unit from inside it, and a state that is neither an error nor locked falls out after its empty replaceable group and Check.unreachable. That unknown-state path is a different question, so I leave it exactly as it is, including the line that sets unit to null. I keep the label, because it still marks the region the unknown state falls through. The two comments around it are now wrong, though. One says the block is left when the state or its reason is unknown. The other says both paths out of the block reach the null assignment. Both need rewording to say that only an unknown state gets there.

The language flag is the other loose end. The lock case computes its own isIndonesian from getAppLanguage for the reason text, and the comment admits that the LockScreenKt.show call computes a second flag of its own. The error branch computes a third. I am reading the language once, right after the lock state value is taken, into one boolean that the error frame, the reason text and the lock screen all use. The frame texts and the screen they sit on then cannot disagree within one composition, and the new method takes that flag as a parameter. getAppLanguage takes no composer, so it is probably a plain read. Moving it ahead of the graph checks should change nothing but the order of an ordinary call. That still has to be checked if it ever starts reading composition state.

This single flag forces some cleanup. The lock case declared its own isIndonesian, and Java does not allow a nested local to shadow an outer one, so that declaration goes. Both the error branch and the lock case declared a Language local named indonesian for the comparison, and both go as well. The currentLanguage local in front of LockScreenKt.show disappears. In the error branch, the comment about the flag being recomputed from getAppLanguage becomes false, so I rewrite it. The part of that comment about signOut being passed both directly and inside the ContentLambda stays.

What stays the same is easy to state. The group keys are unchanged. The lock hint is still fetched from the graph before the reason text is chosen, after the same null check on the graph. The retry and dismiss actions are remembered in the same slot order. LockScreenKt.show receives the same argument order and the same 24582 flag. The error branch still opens and closes its two groups around SessionNoticeFrame.f. MainActivity builds this class with variant 1, and that keeps working untouched because the constructor and the invoke signature do not move.

Take a LockedState whose reason has ordinal 3 while the app language is ID. Today, and after the change, the lock screen gets "Terlalu banyak PIN salah. Masuk dengan kata sandi untuk membuat PIN baru; pekerjaan yang tersimpan di HP ini tetap ada dan akan dikirim.", and the group closes normally. With ordinal 0, both versions pass null as the reason text.

Now take a LockReason with ordinal 5, as would exist after a sixth constant is added, with English as the app language. Today the switch reaches Check.unreachable. The group -168044813 is left open and no lock screen is composed. If Check.unreachable returns, the lambda yields null. After the change, the lock screen shows "This device is locked. Sign in again to continue.", the group closes and the lambda returns Unit.

A test should call the new method for every current LockReason in both languages and compare against the four known texts and null for ordinal 0. The fallback cannot be reached through a real enum constant today. So a test of the fallback either needs a test double of the enum or has to exercise the default branch indirectly. A Compose UI test that sets a LockedState and checks that the reason text appears would cover the wiring, and it should also confirm that a switch between the error frame and the lock screen recomposes without group errors.

@@ -108,6 +108,9 @@
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
                     StateResult result = (StateResult) lockState.getValue();
+                    // The language is read once per composition, so the frame texts, the reason
+                    // text and the screen they sit on always agree.
+                    boolean isIndonesian = ComposeScreensKt.getAppLanguage() == Language.ID;
                     // Error case: a replaceable group, then an inner group whose object key is the
                     // error message, both closed at the end of this branch.
                     if (result instanceof ErrorState) {
@@ -130,18 +133,17 @@
                             EqualityUtils.throwMissing("graph");
                             throw null;
                         }
-                        Language indonesian = Language.ID;
-                        // The language flag is recomputed on each composition from getAppLanguage.
-                        // signOut is passed both directly and inside the ContentLambda together
-                        // with the error state.
-                        SessionNoticeFrame.f(currentGraph.components.strings, errorState.message, ComposeScreensKt.getAppLanguage() == indonesian, signOut, ComposableLambdas.composable(71264258, new ContentLambda(activity, signOut, errorState), composer), composer, 24576);
+                        // The frame uses the language flag read above. signOut is passed both
+                        // directly and inside the ContentLambda together with the error state.
+                        SessionNoticeFrame.f(currentGraph.components.strings, errorState.message, isIndonesian, signOut, ComposableLambdas.composable(71264258, new ContentLambda(activity, signOut, errorState), composer), composer, 24576);
                         // Closes the message group, then the replaceable group, in reverse order
                         // of opening; dropping either call leaves the composer's groups
                         // unbalanced.
                         composer.endGroup(false);
                         composer.endGroup(false);
                     } else {
-                        // Reached when the lock state or its reason is not a known case.
+                        // Only a lock state that is not a known case leaves this block; every
+                        // lock reason, even one without its own text, ends in the lock screen.
                         unresolved:
                         {
                             // Lock case: builds the lock screen from the session's lock hint, a
@@ -149,69 +151,16 @@
                             // then returns Unit.
                             if (result instanceof LockedState) {
                                 composer.startReplaceableGroup(-168044813);
-                                String resetMessage = null;
-                                String reasonMessage = null;
                                 AppContainer currentGraph = activity.graph;
                                 if (currentGraph == null) {
                                     EqualityUtils.throwMissing("graph");
                                     throw null;
                                 }
                                 String lockHint = currentGraph.components.session.lockHint();
-                                Language appLanguage = ComposeScreensKt.getAppLanguage();
-                                Language indonesian = Language.ID;
-                                boolean isIndonesian = false;
-                                // isIndonesian only picks the language of the reason text; the
-                                // lock screen call below computes its own flag.
-                                if (appLanguage == indonesian) {
-                                    isIndonesian = true;
-                                }
-                                if (!(result instanceof ErrorState)) {
-                                    int code = LockReasons.code;
-                                    LockReason reason = ((LockedState) result).reason;
-                                    reason.getClass();
-                                    // Texts follow the LockReason ordinal, so the constant order
-                                    // must match these cases. Reason 0 gives no text, so the lock
-                                    // screen gets null. Reasons 1, 3 and 4 also tell the user that
-                                    // work saved on the device is kept and will sync, and reason 2
-                                    // says the device was signed out and its data erased.
-                                    switch (reason.ordinal()) {
-                                        case 0:
-                                            reasonMessage = null;
-                                            break;
-                                        case 1:
-                                            if (isIndonesian) {
-                                                reasonMessage = "Sesi Anda berakhir. Masuk lagi; pekerjaan yang tersimpan di HP ini tetap ada dan akan dikirim.";
-                                            } else {
-                                                reasonMessage = "Your session ended. Sign in again; work saved on this device is kept and will sync.";
-                                            }
-                                            break;
-                                        case 2:
-                                            if (isIndonesian) {
-                                                reasonMessage = "Administrator mengeluarkan HP ini dan menghapus datanya. Masuk untuk mulai lagi.";
-                                            } else {
-                                                reasonMessage = "An administrator signed this device out and erased its data. Sign in to start again.";
-                                            }
-                                            break;
-                                        case 3:
-                                            if (isIndonesian) {
-                                                reasonMessage = "Terlalu banyak PIN salah. Masuk dengan kata sandi untuk membuat PIN baru; pekerjaan yang tersimpan di HP ini tetap ada dan akan dikirim.";
-                                            } else {
-                                                reasonMessage = "Too many wrong PINs. Sign in with your password to set a new PIN; work saved on this device is kept and will sync.";
-                                            }
-                                            break;
-                                        case 4:
-                                            if (isIndonesian) {
-                                                reasonMessage = "Masuk sekali lagi untuk membuat PIN. Pekerjaan yang tersimpan di HP ini tetap ada dan akan dikirim.";
-                                            } else {
-                                                reasonMessage = "Sign in once more to set your PIN. Work saved on this device is kept and will sync.";
-                                            }
-                                            break;
-                                        default:
-                                            Check.unreachable();
-                                            break unresolved;
-                                    }
-                                }
-                                resetMessage = reasonMessage;
+                                // The reason text uses the same language flag as the lock screen.
+                                // Every reason yields a text or null, so this case always reaches
+                                // the endGroup below.
+                                String resetMessage = lockReasonMessage(((LockedState) result).reason, isIndonesian);
                                 // retry is a RetryAction rebuilt whenever the composer reports a
                                 // different activity, so it follows the current instance.
                                 boolean activityChanged = composer.changed(activity);
@@ -230,11 +179,10 @@
                                     composer.updateRememberedValue(rememberedDismiss);
                                 }
                                 ComposeBlock dismiss = (ComposeBlock) rememberedDismiss;
-                                Language currentLanguage = ComposeScreensKt.getAppLanguage();
                                 // The hint, the reason text, both actions and the language flag go
                                 // to LockScreenKt.show, and the group opened for this case closes
                                 // just after.
-                                LockScreenKt.show(lockHint, resetMessage, retry, dismiss, currentLanguage == indonesian, composer, 24582);
+                                LockScreenKt.show(lockHint, resetMessage, retry, dismiss, isIndonesian, composer, 24582);
                                 composer.endGroup(false);
                                 return unit;
                             }
@@ -244,8 +192,8 @@
                             composer.endGroup(false);
                             Check.unreachable();
                         }
-                        // Both paths out of the labeled block reach this line, so the lambda then
-                        // returns null instead of Unit.
+                        // Only an unknown lock state leaves the labeled block and reaches this
+                        // line, so the lambda then returns null instead of Unit.
                         unit = null;
                     }
                 } else composer.skipCurrentGroup();
@@ -254,4 +202,46 @@
         }
     }
 
+    /**
+     * Returns the text that explains a lock reason on the lock screen, in Indonesian when
+     * indonesian is true and in English otherwise. Texts follow the LockReason ordinal, so the
+     * constant order must match these cases. Reason 0 gives no text, so the lock screen gets null.
+     * Reasons 1, 3 and 4 also tell the user that work saved on the device is kept and will sync,
+     * and reason 2 says the device was signed out and its data erased. A reason without a case
+     * here gets a general sign-in text, so the lock screen still shows and its group still closes.
+     */
+    public static String lockReasonMessage(LockReason reason, boolean indonesian) {
+        int code = LockReasons.code;
+        reason.getClass();
+        switch (reason.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                if (indonesian) {
+                    return "Sesi Anda berakhir. Masuk lagi; pekerjaan yang tersimpan di HP ini tetap ada dan akan dikirim.";
+                }
+                return "Your session ended. Sign in again; work saved on this device is kept and will sync.";
+            case 2:
+                if (indonesian) {
+                    return "Administrator mengeluarkan HP ini dan menghapus datanya. Masuk untuk mulai lagi.";
+                }
+                return "An administrator signed this device out and erased its data. Sign in to start again.";
+            case 3:
+                if (indonesian) {
+                    return "Terlalu banyak PIN salah. Masuk dengan kata sandi untuk membuat PIN baru; pekerjaan yang tersimpan di HP ini tetap ada dan akan dikirim.";
+                }
+                return "Too many wrong PINs. Sign in with your password to set a new PIN; work saved on this device is kept and will sync.";
+            case 4:
+                if (indonesian) {
+                    return "Masuk sekali lagi untuk membuat PIN. Pekerjaan yang tersimpan di HP ini tetap ada dan akan dikirim.";
+                }
+                return "Sign in once more to set your PIN. Work saved on this device is kept and will sync.";
+            default:
+                if (indonesian) {
+                    return "HP ini terkunci. Masuk lagi untuk melanjutkan.";
+                }
+                return "This device is locked. Sign in again to continue.";
+        }
+    }
+
 }
